The widget analytics sent by setWidgetZoneProfileAttributes can be wrong. Without a configuration strategy, it overwrites the profile totals with zeros and the text "null", although the favorites are simply unknown. If it runs before any load, every existing favorite counts as newly added. If it runs twice, the same net change is reported twice.

Report nothing when there is no strategy. Send only the totals when there is no starting point to compare with. Otherwise, each report should cover only what changed since the previous one. The starting point should be the same counts the screen first showed.

setWidgetZoneProfileAttributes does two jobs. It writes six profile attributes that describe the favorites in the widget, and it tags an event with the net change in scenes and zones. The attributes are absolute totals, while the event depends on a starting point held in oldNumberOfScenes and oldNumberOfZones. Both jobs have inputs for which they send numbers that look valid but are not.

The first such input is a missing strategy. widgetConfigurationStrategy is nullable, and the method copes with null by substituting values. The scene count falls back to 0, the loop over the zones does not run, and all four type counters stay at 0. The zone total is written as widgetFavoriteZones?.size.toString(), and since toString accepts a null receiver, that attribute becomes the four-letter text "null". So the profile receives "0" for lights, shades, fans, other zones and scenes, and "null" for zones. Those values replace whatever correct totals an earlier session wrote.

The second input is a report that runs before any load. The subtraction uses oldNumberOfScenes ?: 0 and oldNumberOfZones ?: 0, so a missing baseline is treated as an empty widget. If the widget already has 5 scenes and 2 zones, the event claims that 5 scenes and 2 zones were added, although the user has changed nothing.

The third input is a second report on the same view model. The baseline is filled only while it is null, and nothing moves it afterwards. That is right for resumes, because returning from a selection screen must not erase the change just made there. It is wrong for reports, because a change that has already been sent is still included in the next difference.

Numbers make this concrete. Suppose the first load finds 3 scenes and 4 zones, the user adds 2 scenes, and a report runs: the net changes are 2 and 0, which is correct. If a second report runs with no further change, the present code computes 5 - 3 and 4 - 4 again and sends another 2 and 0. If the user then removes one scene, a third report computes 4 - 3 and sends 1, which describes a removal as an addition. With the baseline moving after each report, the three events carry scene changes of 2, 0 and -1, which add up to the real change of 1.

I considered moving the baseline on each resume instead, since the loader already runs then. That would break the main case: the user leaves for a selection screen, adds favorites and comes back, and the resume would absorb the change before it could be reported. The report is the only moment at which a change is known to have been sent, so the baseline has to advance there and nowhere else after it is first set.

For the missing strategy, I want the absence to be explicit rather than encoded as zeros. I therefore split the method into a step that reads the favorites and a step that writes them. The reading step returns null when there is nothing to ask, and setWidgetZoneProfileAttributes returns at once in that case. Replacing only the "null" text with "0" would be smaller, but it would make the false total harder to notice. An empty widget with a working strategy still reports zeros, because there the zero is a fact.

The reading step also returns null if the strategy exists but getWidgetFavoriteZones gives null. I do not know that any strategy does this, and probably none does, but the meaning is the same: the zones are unknown. Because both values are read before anything is written, a report is either sent from one complete reading or not started.

When there is a strategy but no baseline, I still send the totals, since they do not depend on history. Only the event is left out, because a net change without a starting point has no meaning. The counts just reported then become the baseline. A load that follows finds the baseline already set and leaves it alone, so a change made between that report and the load is still picked up by the next report.

The loader needs attention too. On the first load it asks the strategy for both counts, publishes them, and then asks for both again to fill the baseline. If the answers differed between the two calls, the baseline would not match what the screen showed. Storing the values that are already in numberOfFavoriteScenes and numberOfFavoriteZones removes that possibility, and it makes the second block of the coroutine unnecessary. The baseline is then set just before Data is published, so an observer that reacts to Data already finds it in place.

The two nullable integers always belong together, so I replace them with one nullable FavoriteCounts value. With separate fields, the code has to allow for one being set and the other not, and each needs its own check and its own fallback. With one value, the question of whether there is a baseline has a single answer. FavoriteUsage adds the count of each zone type for the profile attributes and carries the same FavoriteCounts, so the totals and the new baseline cannot drift apart.

The zone classification keeps its order of checks, and each zone still lands in exactly one bucket. The event previously summed the four buckets, whereas the profile attribute used the list size. These are equal whenever a list is present, so I use the size for both. One point I still have to check in the strategy is that getWidgetNumberFavoriteZones agrees with the size of getWidgetFavoriteZones. The first baseline comes from the former and later ones from the latter. The present subtraction already relies on that agreement, so I am not adding a new assumption.

An event with net changes of 0 and 0 is still tagged when a baseline exists. Swapping one scene for another is an update whose net is zero, and these counts cannot distinguish it from no change at all. Suppressing the event would lose real updates, so I leave that behavior as it is. SceneWidgetConfigurationActivity calls setWidgetZoneProfileAttributes without arguments and uses no result, so the call compiles unchanged. How often it makes that call over the life of one screen has to be checked, but the new rule gives sensible figures whether it happens once or many times.

Tests should pin down four cases. With a factory that returns no strategy, a report must write no attribute and tag no event. With a strategy and no load, all six attributes must be written and no event tagged. After a load with 3 scenes and a report at 5, a second report must carry a scene change of 0, and a resume between a change and its report must not hide that change. Finally, a strategy with no favorites must still write "0" for all six attributes, so that an empty widget stays distinct from an unknown one.

@@ -4,8 +4,9 @@
  * Loading first and then Data, or Error when no strategy exists. The first load with a strategy
  * also stores those counts as a baseline. Selection clicks publish intents from the same strategy
  * through selectionScreen. setWidgetZoneProfileAttributes sorts the favorite zones by type, writes
- * analytics profile attributes and tags an event with net changes measured against that baseline,
- * which falls back to 0 if no load has run.
+ * analytics profile attributes and tags an event with net changes measured against that baseline.
+ * Each report then becomes the baseline for the next one. Without a baseline no event is tagged,
+ * and without a strategy nothing is reported.
  */
 package com.dradalor.mmw.presenter
 
@@ -46,16 +47,15 @@
     private val _screenState = MutableLiveData<ScreenState<Unit, Int, WidgetConfigurationData>>()
     private val _selectionScreen = MutableLiveData<Intent>()
     /**
-     * Baseline counts stay null until the first load that has a strategy, and are never
-     * overwritten after that, so later resumes do not move the starting point for net-change
-     * reporting.
-     */
-    private var oldNumberOfScenes: Int? = null
-    private var oldNumberOfZones: Int? = null
-
-    /**
-     * Resolved once on first access and reused. A null result makes every load publish Error and
-     * every selection click publish null.
+     * Starting point for net-change reporting. It stays null until the first load that has a
+     * strategy, or until the first report if that comes earlier. After that only a report moves
+     * it, never a resume, so each change in the favorites is reported once.
+     */
+    private var baselineFavorites: FavoriteCounts? = null
+
+    /**
+     * Resolved once on first access and reused. A null result makes every load publish Error,
+     * every selection click publish null and every analytics report send nothing.
      */
     private val widgetConfigurationStrategy: IWidgetConfigurationStrategy? by lazy {
         widgetConfigurationStrategyFactory.getStrategy()
@@ -81,6 +81,11 @@
                     widgetConfigurationStrategy?.let {
                         val numberOfFavoriteScenes = it.getWidgetNumberFavoriteScenes()
                         val numberOfFavoriteZones = it.getWidgetNumberFavoriteZones()
+                        // The baseline takes the very counts that the screen is about to show.
+                        if (baselineFavorites == null) {
+                            baselineFavorites =
+                                    FavoriteCounts(numberOfFavoriteScenes, numberOfFavoriteZones)
+                        }
                         // Visibility depends on the combined count. For example, 0 scenes plus 0
                         // zones gives GONE, while 2 scenes plus 0 zones gives VISIBLE.
                         val scenesDevicesSectionVisibility =
@@ -94,16 +99,6 @@
                     } ?: run {
                         ScreenState.Error()
                     }
-            widgetConfigurationStrategy?.let {
-                // The strategy is queried again here instead of reusing the values above, and each
-                // baseline is filled only while still null.
-                if (oldNumberOfScenes == null) {
-                    oldNumberOfScenes = it.getWidgetNumberFavoriteScenes()
-                }
-                if (oldNumberOfZones == null) {
-                    oldNumberOfZones = it.getWidgetNumberFavoriteZones()
-                }
-            }
         }
     }
 
@@ -123,9 +118,29 @@
                         getApplication<Application>().applicationContext)
     }
 
+    /**
+     * Sends the favorites as totals, plus the net changes since the baseline. Without a strategy
+     * the favorites are unknown rather than empty, so nothing is sent.
+     */
     fun setWidgetZoneProfileAttributes() {
-        val widgetFavoriteZones = widgetConfigurationStrategy?.getWidgetFavoriteZones()
-        val widgetFavoriteScenesNumber = widgetConfigurationStrategy?.getWidgetNumberFavoriteScenes() ?: 0
+        val usage = readFavoriteUsage() ?: return
+        writeProfileAttributes(usage)
+
+        // With no baseline there is nothing to compare with, so only the totals are sent.
+        baselineFavorites?.let { baseline ->
+            addWidgetUpdatedAnalyticEvent(baseline, usage.counts)
+        }
+        // The next report then covers only what changes after this one.
+        baselineFavorites = usage.counts
+    }
+
+    /**
+     * Returns null when there is no strategy to ask, so that this case cannot be mistaken for a
+     * widget without favorites.
+     */
+    private fun readFavoriteUsage(): FavoriteUsage? {
+        val widgetFavoriteZones = widgetConfigurationStrategy?.getWidgetFavoriteZones() ?: return null
+        val widgetFavoriteScenesNumber = widgetConfigurationStrategy?.getWidgetNumberFavoriteScenes() ?: return null
 
         var lightZones = 0
         var shadeZones = 0
@@ -133,7 +148,7 @@
         var otherZones = 0
         // Each zone lands in exactly one bucket, and the first matching check wins. A zone that is
         // both lighting and shade therefore counts only as a light.
-        widgetFavoriteZones?.forEach { favoriteZone ->
+        widgetFavoriteZones.forEach { favoriteZone ->
             if (ZoneHelper.isLightingZone(favoriteZone.zone)) {
                 lightZones++
             } else if (ZoneHelper.isShadeType(favoriteZone.zone.controlType)) {
@@ -144,25 +159,36 @@
                 otherZones++
             }
         }
-        DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_lights_in_widget), lightZones.toString())
-        DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_shades_in_widget), shadeZones.toString())
-        DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_fans_in_widget), fanZones.toString())
-        DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_other_zones_in_widget), otherZones.toString())
-
-        DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_scenes_in_widget), widgetFavoriteScenesNumber.toString())
-        DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_zones_in_widget), widgetFavoriteZones?.size.toString())
-
-        // Net change in favorites since the configuration was first loaded
-        addWidgetUpdatedAnalyticEvent(
-                widgetFavoriteScenesNumber - (oldNumberOfScenes ?: 0),
-                lightZones + shadeZones + fanZones + otherZones - (oldNumberOfZones ?: 0))
-    }
-
-    /**
-     * Both deltas may be negative, for example when favorites were removed. They are bucketized
-     * before being attached, so the event carries ranges rather than exact counts.
-     */
-    private fun addWidgetUpdatedAnalyticEvent(netScenesChange: Int, netZonesChange: Int) {
+        return FavoriteUsage(
+                FavoriteCounts(widgetFavoriteScenesNumber, widgetFavoriteZones.size),
+                lightZones,
+                shadeZones,
+                fanZones,
+                otherZones)
+    }
+
+    private fun writeProfileAttributes(usage: FavoriteUsage) {
+        setProfileCount(R.string.analytics_profile_total_lights_in_widget, usage.lightZones)
+        setProfileCount(R.string.analytics_profile_total_shades_in_widget, usage.shadeZones)
+        setProfileCount(R.string.analytics_profile_total_fans_in_widget, usage.fanZones)
+        setProfileCount(R.string.analytics_profile_total_other_zones_in_widget, usage.otherZones)
+
+        setProfileCount(R.string.analytics_profile_total_scenes_in_widget, usage.counts.scenes)
+        setProfileCount(R.string.analytics_profile_total_zones_in_widget, usage.counts.zones)
+    }
+
+    private fun setProfileCount(attributeName: Int, count: Int) {
+        DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(attributeName), count.toString())
+    }
+
+    /**
+     * Tags the net changes from baseline to current. Both may be negative, for example when
+     * favorites were removed. They are bucketized before being attached, so the event carries
+     * ranges rather than exact counts.
+     */
+    private fun addWidgetUpdatedAnalyticEvent(baseline: FavoriteCounts, current: FavoriteCounts) {
+        val netScenesChange = current.scenes - baseline.scenes
+        val netZonesChange = current.zones - baseline.zones
         val widgetAnalyticEvent = AnalyticEvent(
                 AnalyticsConstants.getString(R.string.analytics_widget_configuration_update))
         widgetAnalyticEvent.addAttribute(
@@ -174,6 +200,21 @@
         DradalorAnalytics.tagAnalyticEvent(widgetAnalyticEvent)
     }
 
+    /**
+     * Scene and zone counts that were read together, so a baseline is either complete or absent.
+     */
+    private class FavoriteCounts(val scenes: Int, val zones: Int)
+
+    /**
+     * Everything one analytics report needs. The four zone types add up to counts.zones.
+     */
+    private class FavoriteUsage(
+            val counts: FavoriteCounts,
+            val lightZones: Int,
+            val shadeZones: Int,
+            val fanZones: Int,
+            val otherZones: Int)
+
     class SceneWidgetConfigurationViewModelFactory(
             private val application: Application,
             private val widgetConfigurationStrategyFactory: WidgetConfigurationStrategyFactory): ViewModelProvider.Factory {
